Coupon cards do avoidable work while a row of them is being created and rebound. Looking up the account views searches the card's whole view tree separately for each one, and a layout that lacks some of them pays the full cost every time. Showing the account tip also reassigns its text on every bind, even when the card already holds exactly that tip, which makes the text view redo its layout for nothing. Make both cheaper. The views found, the tip shown and its visibility must stay as they are; only the redundant text assignment should disappear.

Two helpers here sit on the path a coupon card takes when it is created and bound, and both do more than their result needs. bindAccountView fills three fields with three separate findViewById calls on the same root. showAccountTip hands data.getAccountTip() to setText every time it runs. On a TV box, where the user holds a direction key and cards pass quickly, this is work on the main thread that competes with drawing the focus movement.

The lookup cost comes from how findViewById behaves. It walks the tree depth first and stops at the first match, so a hit may be cheap, but a miss visits every view. The comment on bindAccountView says that a view the layout lacks stays null, so misses are an expected case and not an error. Take a card of ten views that has none of the three ids: the present lines make thirty visits to learn that nothing is there. If only the tip exists and it is the last of the ten, the total is still thirty.

The text cost is of another kind. TextView.setText does not return early when the new text equals the old one. It replaces its text, rebuilds or checks the text layout, and may request a layout pass from its parents, depending on its layout parameters. A recycled card often receives the same tip again, because the account hint probably varies little between neighbouring coupons. Suppose a card shows "A" and is bound to another coupon whose tip is also "A". Today the second call assigns "A" over "A" and pays for it, though nothing on screen can change.

For the lookup I make one depth-first pass that checks each view against all three ids and stops once all three are found. The ten-view card without account views then costs ten visits instead of thirty. A card whose three views are the root's first three children, with no children of their own, is finished after four visits. The walk visits a view before its children and takes children in index order, so it meets candidates in the order findViewById does.

The obvious alternative is to remember the root and skip the lookup when the same one comes again. I do not want that. TVCommonCouponView, TVGoodCouponView and TVShopCouponView all pass themselves as the root, so the root would look unchanged even after a card had replaced its content, and the fields would keep pointing at detached views. A single pass is always fresh and needs no rule about when a remembered result goes stale.

Some details of the lookup have to be kept deliberately. Today each call overwrites its field, so a second call with a root that lacks a view turns that field back to null. The new code therefore clears the three fields before it walks. If an id occurs twice, findViewById returns the first occurrence, so a field that is already filled is not replaced. The casts to ImageView and TextView are now written out, but the present assignments carry the same casts implicitly, so a first match of the wrong type still fails with a ClassCastException.

There is one narrow difference between a hand-written walk and findViewById. A few framework containers, ListView among them, extend the search to views that are not ordinary children, such as header views scrolled away. The new walk sees only what getChildAt returns. An account icon or tip inside such a container on a coupon card would be very odd, so I accept this, but the card layouts should still be checked for it.

For the text I compare the incoming tip with what the view currently holds and assign only when they differ. I read getText instead of keeping the last tip in a field of this class. A field would fall out of step if anything else reached the text view through its id and changed it, and the card would then keep a wrong tip. With getText the comparison is always against the real state, at the price of one cheap call.

The comparison is tip.equals(current), and it errs on the side of assigning. If the view stores something other than a plain string, for instance a spannable buffer, a String tip does not equal it and setText runs as it does now. The same holds if an input filter has shortened the stored text. A null tip goes straight to setText, exactly as today, so I do not need to state what the view makes of null. In the example above, "A" after "A" now makes no assignment, while "B" after "A" makes one.

Visibility stays outside this check. showAccountTip still sets VISIBLE on every call, because the card may have been hidden in between, and View already ignores a visibility equal to its current one. hideAccountTip only sets GONE and leaves the text in place. That now has a use: a card that goes from tip "A" to hidden and back to "A" needs just the visibility change. I record this in a comment, so that nobody starts clearing the text there without noticing what it costs.

One side effect can in principle be observed. Since setText no longer runs for an equal tip, a TextWatcher on that view is not called for it, and a marquee, if the layout uses one, keeps running instead of starting over. I consider both acceptable, since the content has not changed. The signatures of bindAccountView, showAccountTip and hideAccountTip stay the same, so the subclasses that call them compile without any adjustment.

A test should pin the results first. With a small tree it should check that all three views are found, that missing ones are null, that the first of two views with the same id wins, and that a second lookup on a root without them clears the fields. For the tip, a TextWatcher can count assignments: showing "A" twice gives one, "A" then "B" gives two, and "A", hide, "A" gives one with the view visible at the end.

@@ -2,12 +2,15 @@
  * Abstract base for focusable coupon cards. It keeps the bound TVCouponsData, or null for any
  * other ViewsData, and recomputes the account mode on each bind. It also gives subclasses helpers
  * to find the account views, show or hide the account tip, and scale a view on both axes.
+ * Cards are created and rebound while the user scrolls, so the account views are found in a single
+ * pass over the tree and the tip text is only assigned when it differs from the current text.
  */
 package com.zalriria.android.tvvideokit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,24 +84,82 @@
     }
 
     /**
-     * 查找布局里的账号视图，布局没有的视图保持为空
+     * 查找布局里的账号视图，布局没有的视图保持为空。
+     * 三个视图在一次遍历中找齐，避免缺少视图的布局被完整遍历三次
      */
     protected void bindAccountView(View root) {
         // Subclasses must call this before showAccountTip or hideAccountTip, or both do nothing.
-        imgAccountRight = root.findViewById(R.id.iv_account);
-        tvAccountRight = root.findViewById(R.id.account_tv_right);
-        tvAccountTip = root.findViewById(R.id.account_tv_tip);
+        // Cleared first, so a view missing from this root does not survive from an earlier call.
+        imgAccountRight = null;
+        tvAccountRight = null;
+        tvAccountTip = null;
+        collectAccountViews(root);
+    }
+
+    /**
+     * 深度优先遍历，顺序与 findViewById 一致
+     *
+     * @return true 表示三个视图都已找到，可以停止遍历
+     */
+    private boolean collectAccountViews(View view) {
+        matchAccountView(view);
+        if (imgAccountRight != null && tvAccountRight != null && tvAccountTip != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectAccountViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果是账号视图则记录下来，相同 id 只取第一个
+     */
+    private void matchAccountView(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_account) {
+            if (imgAccountRight == null) {
+                imgAccountRight = (ImageView) view;
+            }
+        } else if (id == R.id.account_tv_right) {
+            if (tvAccountRight == null) {
+                tvAccountRight = (TextView) view;
+            }
+        } else if (id == R.id.account_tv_tip) {
+            if (tvAccountTip == null) {
+                tvAccountTip = (TextView) view;
+            }
+        }
     }
 
     protected void showAccountTip(TVCouponsData data) {
         // The tip text comes from data.getAccountTip(); a null tip view or null data leaves
         // everything unchanged.
         if (tvAccountTip != null && data != null) {
-            tvAccountTip.setText(data.getAccountTip());
+            updateAccountTipText(data.getAccountTip());
             tvAccountTip.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * 文字没有变化时不重新设置，避免 TextView 重复布局
+     */
+    private void updateAccountTipText(CharSequence tip) {
+        // Compared with the view's own text, so a change made elsewhere is still overwritten.
+        if (tip == null || !tip.equals(tvAccountTip.getText())) {
+            tvAccountTip.setText(tip);
+        }
+    }
+
+    /**
+     * 只隐藏，不清空文字：再次展示相同的提示时无需重新设置
+     */
     protected void hideAccountTip() {
         if (tvAccountTip != null) {
             tvAccountTip.setVisibility(GONE);
